The customer form gives no sign of what happens after the confirm text is tapped. While the add or update request runs, a second tap sends another one, so a quick double tap can create the same customer twice. If the save fails, the form just sits there with no message.

One confirmation should send one request. The form should be visibly locked while it runs and stay locked once the save succeeds. On failure it should unlock with the input kept and say that adding or updating failed. Errors raised after a successful add should be handled as they are for an update.

The form saves through two requests, Api_Customer_Add and Api_Customer_Update, and each is given its own anonymous iConnectListener. In both listeners onStart, onFinish and onFail are empty, and only onSuccess does anything: it notifies WorkCustomerListFgm and closes the form. So the form knows about exactly one outcome, the good one, and nothing on the screen reflects the time between the tap and the answer.

The click handler has the matching gap. For tv_app_explain it runs the validity check and then goes straight on to setAdd or setEdit. No state says that a request is already under way, so every tap that passes the check produces another request. For an update that is mostly wasteful, since the same customer id is written again. For an add it is worse, because nothing in the arguments marks the second request as a repeat of the first.

Take an add with the name "Test", the phone "123" and the discount "5", and a user who taps twice before the answer arrives. Today both taps pass the check and both build an Api_Customer_Add with the same name, phone and discount. Whether the server rejects the second is not something the form should count on. With the new behaviour the first tap sets saving to true, and the second finds it true and returns before the validity check, so one request goes out.

The failure case is just as plain. Suppose an update of an existing customer is refused. Today onFail runs an empty body, the form stays open, and the user cannot tell a refused save from a slow one. The natural reaction is to tap again, which feeds the first problem. Afterwards the same refusal unlocks the form and shows "修改客户失败，请重试", and the typed values are still in the fields because nothing clears them.

I treat these as one job, because a lock without a reliable release is worse than no lock. If the form refuses further taps, every way a request can end has to be considered, and that means the listener callbacks have to carry real behaviour. Writing that behaviour into two separate anonymous classes would invite them to drift apart, so one newSaveListener serves both requests and takes the failure text as its only parameter.

They have in fact drifted already. The update's onSuccess wraps the notification and the close in a try block and hands exceptions to throwEx, while the add's onSuccess has no such block and a comment admits it. With a shared listener the add gets the same routing as the update. That is a deliberate change in behaviour, though only for an exception raised after a successful add; the normal path still sends "notify_resume" and then finishes.

The lock lives in setSaving, which records the flag and switches the four input fields and the confirm text together. I lock the fields as well as the confirm text because the values are read when the request is built. If the user could go on typing in the meantime, a successful save would close the form over changes that were never sent. Dimming the confirm text to half alpha makes the wait visible without a new layout element.

I considered disabling only the confirm text and skipping the flag. The click is wired through the FindAnnotation with click = true, and how that dispatches is handled elsewhere, so I would rather not rest the guarantee on the view's enabled state alone. The boolean check at the top of the case is what stops the second request; the disabled look is there for the user. I also considered changing the page title to show progress, but the title may be shared with other pages, and a late answer could then overwrite the wrong one.

The moment of locking matters. The request classes start from their constructors, since neither method does anything with the object afterwards, and I have to allow for a callback arriving before the constructor returns, for instance on an immediate failure. If the lock were set after construction, such a failure would unlock first and the form would then lock for good. So setSaving(true) runs after the validity check and before setAdd or setEdit. For the same reason I do not wait for onStart, whose timing is up to the network layer.

Release happens in two callbacks. onFail unlocks and shows the message, and onFinish unlocks as well, in case a request ends without reporting success or failure. Calling setSaving(false) twice is harmless because it only assigns the same values again. A check that fails never reaches the lock, so an empty phone number leaves the form exactly as usable as it is now.

Success is the exception. The listener keeps a small saved flag, set at the start of onSuccess, and onFinish leaves the form locked when it is true. Otherwise an onFinish arriving after onSuccess would re-enable the confirm text while the form is closing, and a late tap could add the customer again. If onFinish comes before onSuccess, the form is unlocked for a short moment until it closes; the actual order still has to be checked in the network layer, but neither order leaves a failed form stuck.

A user may also leave the page while the request is running, and a failure can then arrive for a form that is no longer on screen. Until now onFail did nothing, so this could not go wrong there. Showing a message might, so onFail routes exceptions through throwEx in the same way as onSuccess. setSaving itself touches only the form's own views, which is probably safe even when they are detached.

The messages are fixed texts, "添加客户失败，请重试" and "修改客户失败，请重试". The Result passed to onFail may well carry a reason, but nothing in this code reads one from it, and I do not want to guess at its accessors. A network timeout can in principle hide a save that did succeed, and the form cannot tell that apart from a refusal; the message is still better than silence. The request arguments keep their order and values, including the discount fallback of 0.0F. The customer list opens this form through setTypeFgm and setCustomerEntity, and both keep working unchanged.

A test should drive the listener by hand. Two clicks before any callback should yield one request, for type 0 and for type 1. After onFail, the fields should be enabled, the text should be unchanged, the matching message should be shown, and a further click should send a second request. After onSuccess followed by onFinish, the form should have finished and another click should send nothing. A final case should call onFinish alone and check that the form is usable again.

@@ -4,6 +4,9 @@
  * because init reads them to set the title and prefill the fields. Tapping the confirm text runs a
  * validity check, then sends an add or update request with the name, phone, address, an empty
  * remark and a discount. On success it tells WorkCustomerListFgm to resume and closes.
+ *
+ * While a request runs the form is locked and further taps are ignored, so one confirmation sends
+ * one request. On failure the form is unlocked with its input kept, and a message is shown.
  */
 package com.seltalia.fragment;
 
@@ -59,6 +62,7 @@
 
     private int typeFgm = 0;//0 添加客户，其它 修改客户
     private CustomerEntity customerEntity;
+    private boolean saving = false;//true 正在提交，表单锁定
 
     public void setTypeFgm(int typeFgm) {
         this.typeFgm = typeFgm;
@@ -109,6 +113,23 @@
         }
     }
 
+    /**
+     * Locks the form while an add or update request runs, and unlocks it again when the customer
+     * was not saved. The fields are locked too, so that nothing typed after the tap gets lost.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        mEtName.setEnabled(!saving);
+        mEtPhone.setEnabled(!saving);
+        mEtAddress.setEnabled(!saving);
+        mEtDiscount.setEnabled(!saving);
+
+        // The confirm text is also dimmed, so that a running save can be seen.
+        mTvExplain.setEnabled(!saving);
+        mTvExplain.setAlpha(saving ? 0.5F : 1.0F);
+    }
+
     @Override
     protected void onViewClick(View v) {
         try {
@@ -116,10 +137,19 @@
 
             switch (v.getId()) {
                 case R.id.tv_app_explain:
+                    // The previous request is still running, so this tap sends nothing.
+                    if (saving) {
+                        return;
+                    }
+
                     // A failed check returns before any request is sent.
                     if (!valid(R.id.et_app_input_name)) {
                         return;
                     }
+
+                    // Locked before the request is built, because a callback may arrive before
+                    // its constructor returns.
+                    setSaving(true);
 
                     if (typeFgm == 0) {
                         setAdd();
@@ -133,32 +163,34 @@
         }
     }
 
-    private void setEdit() {//修改客户
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String address = mEtAddress.getText().toString().trim();
-        String remark = "";
-
-        // The discount text becomes a float with 0.0F passed as the fallback, and the remark is
-        // always empty.
-        new Api_Customer_Update(address, phone, customerEntity.getCustomerid(), name, remark,
-                ConvertUtil.getFloat(mEtDiscount.getText().toString(), Float.valueOf(0.0F)),
-                new INetConnection.iConnectListener() {
-
-            // No loading state is shown, and onFail does nothing, so a failed save leaves the form
-            // open with no message.
+    /**
+     * Both requests end in the same way: a saved customer resumes the list and closes the form, a
+     * failed save unlocks the form and shows failText.
+     */
+    private INetConnection.iConnectListener newSaveListener(final String failText) {
+        return new INetConnection.iConnectListener() {
+
+            private boolean saved = false;//true 保存成功
+
+            // Nothing to do: the form is locked before the request is built.
             @Override
             public void onStart() {
 
             }
 
+            // After a success the form stays locked, so that a tap while it closes cannot send the
+            // customer again.
             @Override
             public void onFinish() {
-
+                if (!saved) {
+                    setSaving(false);
+                }
             }
 
             @Override
             public void onSuccess(net.Result result) {
+                saved = true;
+
                 try {
                     // Tells the customer list to resume, then closes this form.
                     NotifyManager.sendNotify(WorkCustomerListFgm.class, "notify_resume");
@@ -170,9 +202,27 @@
 
             @Override
             public void onFail(net.Result result) {
-
-            }
-        });
+                try {
+                    setSaving(false);
+                    makeShortSnackbar(failText);
+                } catch (Exception ex) {
+                    throwEx(ex);
+                }
+            }
+        };
+    }
+
+    private void setEdit() {//修改客户
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String address = mEtAddress.getText().toString().trim();
+        String remark = "";
+
+        // The discount text becomes a float with 0.0F passed as the fallback, and the remark is
+        // always empty.
+        new Api_Customer_Update(address, phone, customerEntity.getCustomerid(), name, remark,
+                ConvertUtil.getFloat(mEtDiscount.getText().toString(), Float.valueOf(0.0F)),
+                newSaveListener("修改客户失败，请重试"));
     }
 
     private void setAdd() {//添加客户
@@ -184,30 +234,6 @@
         // Unlike the update, the add request sends the current role id instead of a customer id.
         new Api_Customer_Add(address, phone, name, remark,
                 ConvertUtil.getFloat(mEtDiscount.getText().toString(), Float.valueOf(0.0F)),
-                UserEntity.getEntity().getRoleid(), new INetConnection.iConnectListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(net.Result result) {
-                // Unlike setEdit, this handler has no try-catch, so an exception here is not
-                // routed to throwEx.
-                NotifyManager.sendNotify(WorkCustomerListFgm.class, "notify_resume");
-                finish();
-            }
-
-            @Override
-            public void onFail(net.Result result) {
-
-            }
-        });
+                UserEntity.getEntity().getRoleid(), newSaveListener("添加客户失败，请重试"));
     }
 }
